NavSettingsStateObserver handles every state inside a single if/else chain in `invoke`, so the loading, failure and loaded cases are hard to read and change separately. The loaded case also reads `state.settings` again for nearly every control, mostly with `!!` and once with a null fallback, although null has already been ruled out. Restructure the observer so that each state's handling stands on its own and loaded settings are read once and then used as non-null. What the screen shows for each state, and the order of the steps, must stay the same.

`invoke` first sets `isRefreshing` to false and then runs an if/else chain over three state types. The loading case needs one assignment, but the failure and loaded cases each carry a whole sequence of view updates inside their branch. Anyone who wants to change what a failed load does has to work in the middle of the method that also fills the nav settings. Each update also spells out `fragment.fragmentBinding` again, which hides the few words that differ from line to line.

The loaded case has a more specific problem. It tests `state.settings == null`, and in the else branch it still writes `state.settings!!` for `ledIndication`, for both fill methods and for `autodetectTimezone`. The compiler probably cannot smart-cast the property, because it is declared elsewhere. The offset line then uses `state.settings?.utcOffsetValue ?: 0`, which suggests that the settings may still be null at that point. The reader has to work out that the only null that matters there is a missing `utcOffsetValue`. Copying `state.settings` into a local `val` before the check removes the whole question, because a local value can be smart-cast.

I make `invoke` a short `when` over the state type that names the three cases, and I move the failure and loaded handling into private functions, `showFailure` and `showLoadedSettings`. Loading stays inline, since a function for one assignment would add nothing. The type checks keep their present order, so a state that matched a given branch before still reaches the same handling. The `when` ends with `else -> Unit`. It keeps other state types as a deliberate no-op, and it also keeps the `when` valid if `SettingsViewModelState` is a sealed type whose subclasses are not all named here.

A smaller alternative is to introduce the local `settings` and leave the chain alone. That removes the `!!` operators, but the failure and loaded sequences stay in one method. Another option is a function that takes only the settings object. I prefer to pass the state, because the null case also needs `state.fromServer`, and splitting the null check from the filling would put one decision in two places.

Inside each function I use `apply` on `fragment.fragmentBinding`, so the controls can be named directly. The binding is therefore fetched once per function instead of once per control. This matters only if a fill method replaces the binding while it runs, which is unlikely but worth a quick check in the fragment. I choose `apply` over `with` because its lambda returns `Unit`. The nested `if (state.fromServer)` has no else, and in a lambda whose result type is inferred it could be treated as a value.

Take a loaded state whose settings have `ledIndication` true, `autodetectTimezone` null and `utcOffsetValue` 330. The present lines hide `loadingView`, store the settings on the fragment, check the LED control, call `fillMainSettings` and then `fillTimeSettings`, uncheck the timezone control and set the offset to 5.5. The new lines do the same in the same order, with 330 now read from the local `settings`. If `utcOffsetValue` is null, both versions give 0.

Now take a loaded state with null settings and `fromServer` false. Today the refresh indicator stops, `loadingView` becomes `GONE` and nothing else on the screen changes. In `showLoadedSettings` the visibility is still set before the null check, so the result is the same. For a failure, `loadingView` is still hidden and `loadingFailed()` still called before `showErrorCode(state.code)`.

NavMainSettingsFragment creates the observer as `NavSettingsStateObserver(this)`, and neither the constructor nor the signature of `invoke` changes, so that line needs no adjustment. A test should pin down the order of the calls for a loaded state, the 330 to 5.5 conversion, and null flags shown as unchecked. It should also cover null settings with `fromServer` both true and false, and an unrelated state type, which must stop the refresh indicator and leave `loadingView` alone.

@@ -24,11 +24,20 @@
         // including ones not matched below.
         fragment.fragmentBinding.swipeRefresh?.isRefreshing = false
 
-        if (state is LoadingSettingsViewModelState) {
-            fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
-        } else if (state is FailLoadSettingsViewModelState) {
-            fragment.fragmentBinding.loadingView?.visibility = View.GONE
-            fragment.fragmentBinding.saveButton?.loadingFailed()
+        when (state) {
+            is LoadingSettingsViewModelState ->
+                fragment.fragmentBinding.loadingView?.visibility = View.VISIBLE
+            is FailLoadSettingsViewModelState -> showFailure(state)
+            is LoadedNavSettingsViewModelState -> showLoadedSettings(state)
+            // Other state types only stop the refresh indicator above.
+            else -> Unit
+        }
+    }
+
+    private fun showFailure(state: FailLoadSettingsViewModelState) {
+        fragment.fragmentBinding.apply {
+            loadingView?.visibility = View.GONE
+            saveButton?.loadingFailed()
             fragment.showErrorCode(state.code)
             // The error dialog appears only for a non-null, non-empty message, while the error
             // code is shown either way.
@@ -38,9 +47,15 @@
                         .showErrorDialog(fragment.getString(StringIds.error_label), it)
                 }
             }
-        } else if (state is LoadedNavSettingsViewModelState) {
-            fragment.fragmentBinding.loadingView?.visibility = View.GONE
-            if (state.settings == null) {
+        }
+    }
+
+    private fun showLoadedSettings(state: LoadedNavSettingsViewModelState) {
+        // Read once, so that the null check below holds for every later use.
+        val settings = state.settings
+        fragment.fragmentBinding.apply {
+            loadingView?.visibility = View.GONE
+            if (settings == null) {
                 // Missing settings raise a dialog only when the state came from the server;
                 // otherwise the screen is left as it was.
                 if (state.fromServer) {
@@ -52,18 +67,15 @@
             } else {
                 // Settings are stored on the fragment before the fill methods run. Null flags such
                 // as ledIndication are shown as unchecked.
-                fragment.settings = state.settings
-                fragment.fragmentBinding.ledIndication?.isChecked =
-                    state.settings!!.ledIndication ?: false
-                fragment.fillMainSettings(state.settings!!)
-                fragment.fillTimeSettings(state.settings!!)
+                fragment.settings = settings
+                ledIndication?.isChecked = settings.ledIndication ?: false
+                fragment.fillMainSettings(settings)
+                fragment.fillTimeSettings(settings)
 
-                fragment.fragmentBinding.autodetectTimezone?.isChecked =
-                    state.settings!!.autodetectTimezone ?: false
+                autodetectTimezone?.isChecked = settings.autodetectTimezone ?: false
                 // The offset is held in minutes and shown in hours. For example, 330 becomes 5.5,
                 // and a missing value becomes 0.
-                fragment.fragmentBinding.utcOffset.value =
-                    (state.settings?.utcOffsetValue ?: 0).toFloat() / 60f
+                utcOffset.value = (settings.utcOffsetValue ?: 0).toFloat() / 60f
             }
         }
     }
